The launch test for the slide-in controls only proves that the bell is hidden one second after launch. The other six controls could already be showing at that point and the test would still pass. It should confirm that none of the seven controls is visible before the delay has passed.

The slide-in test advances one second and checks only that `bellButton` is `View.INVISIBLE`. Two seconds later it checks all seven controls for `View.VISIBLE`, using an array literal written inline in the loop. The test is meant to show that the controls appear after a delay, but only the visible half covers all seven. Suppose the conch or the daily button were shown immediately at launch. At 1 s the test would read the bell, find it invisible, and pass. At 3 s everything is visible, so it would pass again. That regression is never caught.

My plan is to check all seven controls at the 1 s mark as well. To keep the early and late checks in step, I move the list of seven views into a small static helper, `controlsOf`, next to `backgroundOf`. Both loops then iterate the same array, so a control added later only needs to go in one place. Copying the array literal a second time would work too, but the two lists could drift apart, and then the test would stop meaning what its name says.

For the early check I assert that each control is not `View.VISIBLE`, rather than that it is exactly `View.INVISIBLE`. Only the bell's hidden state is pinned today, and the others may well be hidden as `GONE` instead. The thing that matters is that none of them is shown yet. The existing exact `INVISIBLE` check on the bell stays as it is, so nothing is loosened.

The comment that mentions only the bell has to change to describe the broader check. The bell is already read on the main thread through `onMain`, so the new loop goes inside that same block. Example: at 1 s with a correct activity, all seven report something other than `VISIBLE`. Under the old lines, a `dailyButton` shown from the start passes. Under the new lines the same case fails on that control. At 3 s the visibility loop behaves exactly as before, just reading from the helper.

@@ -45,6 +45,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The seven controls that slide in after launch. */
+    private static View[] controlsOf(MainActivity activity) {
+        return new View[] {activity.conchButton, activity.conchRightButton, activity.bellButton,
+                activity.flowerAnimButton, activity.dailyButton, activity.ramNaamButton, activity.prashnavaliButton};
+    }
+
     @Test
     public void launchShowsFiveTitledTabsAndCreatesEveryPage() throws Exception {
         MainActivity activity = launch(launcherIntent());
@@ -84,13 +90,18 @@
     public void controlsSlideInAfterTwoSecondsAndFramesCycle() throws Exception {
         MainActivity activity = launch(launcherIntent());
         advance(1000);
-        // At 1 s the bell is still hidden; after 2 s more, all seven controls must be visible.
-        onMain(() -> assertEquals(View.INVISIBLE, activity.bellButton.getVisibility()));
+        // At 1 s the bell is still invisible and none of the seven controls is shown yet; after 2 s
+        // more, all seven controls must be visible.
+        onMain(() -> {
+            assertEquals(View.INVISIBLE, activity.bellButton.getVisibility());
+            for (View view : controlsOf(activity)) {
+                assertNotEquals(View.VISIBLE, view.getVisibility());
+            }
+        });
         advance(2000);
         int flame = backgroundOf(activity.stillFlameButton);
         onMain(() -> {
-            for (View view : new View[] {activity.conchButton, activity.conchRightButton, activity.bellButton,
-                    activity.flowerAnimButton, activity.dailyButton, activity.ramNaamButton, activity.prashnavaliButton}) {
+            for (View view : controlsOf(activity)) {
                 assertEquals(View.VISIBLE, view.getVisibility());
             }
         });
